The keyword-search test only shows that a blank keyword sends no herb-list request. It never checks that a real keyword does send one. It also never checks that a blank submit after a successful search leaves the found herbs listed. Both gaps should be covered.

Today the keyword test works in two steps. First it takes a baseline count of logged requests containing "/herb/list". It submits " " and asserts that the count is unchanged and that the field keeps focus. Then it submits "补气" and waits until 人参 and 黄芪 are listed and 金银花 is not. After that second step the request log is never read again. So the test would still pass if the filtered herbs came from somewhere other than a herb-list request, and it never compares that request count at all. The case a user is most likely to hit is also untested: searching, getting results, then clearing the field and pressing submit again.

I extend the existing test rather than writing a new one. The screen is already in the post-search state there, and the baseline count and the `searches` helper are already in scope. After the 补气 results appear, I read the count into `afterKeyword` and require it to be greater than the baseline. I do not require exactly baseline plus one. Loading the screen or the search may well issue more than one herb-list request, and a strict count would pin an implementation detail.

Next I submit a blank keyword again, this time "  " with two spaces so it is not just a repeat of the earlier single space. I use the same `waitFor(() -> true)` trick the test already uses, so any asynchronous request would have a chance to be logged. Then I assert three things: the count still equals `afterKeyword`, 人参 and 黄芪 are still listed, and the field holds focus as it did after the first blank submit. For example, if the count is 3 after 补气, the blank submit must leave it at 3 and the list at 人参, 黄芪. If the screen instead cleared the list, or reloaded it with an empty keyword, the new assertions would fail.

The header comment says the second test only shows that a blank keyword sends nothing while a real keyword refills the list. I reword it to also cover that the real keyword sends a request and that a later blank submit keeps the herbs. The test name still fits, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * backend later. One test goes through the pinyin tab and a category, opens a herb, stars it, and
  * finds it in the favourites reached from a fresh home screen. The other reads the request log
  * kept by BackendServer to show that a blank keyword sends no herb-list request, while a real
- * keyword refills the list in place.
+ * keyword sends one and refills the list in place, and that a blank keyword submitted after it
+ * leaves those herbs listed without another request.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -78,6 +79,17 @@
 		drugs.findViewById(R.id.search_submit).performClick();
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(drugs).containsAll(Arrays.asList("人参", "黄芪")));
 		assertFalse(AppTestSupport.itemLabels(drugs).contains("金银花"));
+		// The real keyword reached the backend as a herb-list request.
+		long afterKeyword = searches("/herb/list");
+		assertTrue(afterKeyword > searches);
+
+		// A blank submit after a real search sends nothing and keeps the found herbs listed.
+		field.setText("  ");
+		drugs.findViewById(R.id.search_submit).performClick();
+		assertTrue(field.isFocused());
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(afterKeyword, searches("/herb/list"));
+		assertTrue(AppTestSupport.itemLabels(drugs).containsAll(Arrays.asList("人参", "黄芪")));
 	}
 
 	/**
